When an account is bound with the login guide, the guide's title and body are taken only from the server reply's AlertMessageTitle and AlertMessageBody. If the reply leaves either one out or empty, the guide still goes to the caller with a blank title or body. The guide is a user-facing prompt, so the calling screen has to spot this and patch it up itself. Callers of the guided bind should be able to give default guide text that is used only where the reply has none. Binds that give no default must behave exactly as they do today.

Today the guided bind works like this. When skipGuide is false, onSuccess builds a LoginContext from the LoginUser and attaches a LoginGuide. It fills the guide with JsonUtils.getString(json, "AlertMessageTitle") and JsonUtils.getString(json, "AlertMessageBody"), then replaces result.second with that context. Nothing in that path checks what those two reads return. When the server sends a reply with no alert text, or with blank alert text, the guide carries that blank value to the caller. That is probably null or an empty string, depending on how JsonUtils treats a missing key.

validateUser is strict by comparison. AccountID and AutoLoginSign are required, and a missing one fails the reply with absentError. The alert fields are not checked at all, and I think that is right. A bind that succeeded should not be turned into a failure because a display string is missing. So I will not make these fields mandatory. The gap is that the caller has no way to say what the guide should show when the server is silent.

The request side is set. Only the four credential fields go out, and buildRequestJson sends them unchanged. The action codes 22 and 39 are fixed by the factories. None of that changes, because it is what the server relies on. The new option lives entirely on the client and only affects how the guide is put together after a successful reply.

The shape I want is a pair of public fields for a fallback title and a fallback body. Next to them goes a small chainable setter, setGuideFallback(title, content), that returns the coder. I also add an overload of createBindWithGuide that takes the two fallback strings after the password, calls the existing five-argument factory and then the setter. The existing factory and its signature stay exactly as they are, so the guided call in AccountApi still compiles and gets the same coder. That call passes activity, accessToken, account, bindCode and password. The silent factory is untouched.

I looked at other ways to do this. One is to add the fallback arguments to the existing createBindWithGuide. That would break every current call, so an overload is the compatible choice. Another is to hard-code default strings in the coder. The coder has no resources of its own, and the wording belongs to the calling screen, so the text should come from the caller. A third is to skip the guide entirely when the reply has no alert text. That changes what result.second holds for existing callers, which is more than the task asks for.

The decision itself goes into a private static helper, pickGuideText(fromReply, fallback). It returns the reply value unless that value is empty by TextUtils.isEmpty and a fallback exists. The important rule is that a null fallback means "keep the reply value as it is". That also covers null versus empty-string from JsonUtils. A coder with no fallback set therefore passes exactly the same object to setTitle and setContent as it does now. I deliberately do not turn an empty reply string into null or the other way round.

Title and body are handled independently. Say a reply carries a title but an empty body, and only a body fallback is set. Then the guide shows the server's title and the caller's body. Each field is decided on its own. I think that is what a caller expects from "use mine where the server gave none".

A fallback of "" is allowed and behaves as an explicit empty string. It is not null, so an empty reply value gets replaced by "", which only matters when the reply value was null. If the caller passes null for one of the two, that field keeps today's behaviour.

On the silent bind, skipGuide is true and onSuccess never builds a guide. The fallback fields can still be set through the public setter, but they are simply never read. I will say so in the comments on the fields and on the setter, rather than making the setter throw or reject the call on a silent coder. Rejecting it would add a failure mode for no benefit.

Here is a worked example with the present lines. A guided bind gets the reply {"AccountID":"123","AutoLoginSign":"abc","AlertMessageTitle":"Bound","AlertMessageBody":""}. The guide's title is "Bound" and its body is whatever JsonUtils.getString gives for "", presumably "". Under the new lines, with setGuideFallback("Welcome", "Your account is now linked") set, the title stays "Bound" because the reply had one, and the body becomes "Your account is now linked". Without any fallback set, the new lines give "Bound" and the same empty body as today.

A second example is a reply with no alert keys at all. Today both guide fields get JsonUtils's value for a missing key. With fallbacks set, both become the caller's strings. Without them, both keep JsonUtils's value unchanged. In every case the account type still comes from getAutoLoginToken().getAutoLoginUidType(), which validateUser set to 0. The access token and account name still come from the LoginUser, and result.second is still the guide context.

Some comments have to follow the change. The class header says onSuccess wraps the user in a LoginContext carrying the reply's alert title and body, and it should now mention the fallback. The comment inside onSuccess says the title and body come from the two alert keys, and it needs the same qualification. The constructor comment about leaving fields unset is still true, because the fallback fields also start out null. The skipGuide Javadoc still describes what it controls, so it needs no change.

A test should pin down these cases. First, a guided coder without a fallback gives a guide whose title and content equal the raw reply values, for a present key, an empty key and a missing key. Second, with both fallbacks set, empty or missing alert fields are replaced and non-empty ones are kept. Third, a fallback given for only one field leaves the other field's reply value alone. Fourth, the seven-argument factory gives action 39, skipGuide false, user saving turned off and the same credential fields as the five-argument one. Finally, a silent coder with a fallback set leaves result.second as the base onSuccess left it.

I add no imports. TextUtils is already imported and used in validateUser, JsonUtils.getString is already called the same way, and the setter and helper are plain Java.

@@ -4,7 +4,8 @@
  * buildRequestJson sends those fields unchanged. When the server replies, validateUser requires
  * AccountID and AutoLoginSign and attaches them to the LoginUser as an auto-login token. onSuccess
  * reads that token back and, unless skipGuide is set, wraps the user in a LoginContext that
- * carries the reply's alert title and body.
+ * carries the reply's alert title and body. A caller may give fallback guide text, which is used
+ * only where the reply leaves the alert title or body empty.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -34,10 +35,29 @@
     public String bindCode; // 验证码
     public String passWord; // 密码
 
+    /**
+     * Guide title and body used when the reply leaves AlertMessageTitle or AlertMessageBody
+     * empty. Both stay null unless setGuideFallback is called, and while a value is null the
+     * reply text is used as it is. They have no effect when skipGuide is set.
+     */
+    public String guideFallbackTitle;
+    public String guideFallbackContent;
+
     public AccountBindCoder(Context context) {
         // The constructor leaves the action, encryption type and credential fields unset, so the
         // two factories fill them in after construction.
         super(context, SdkConstants.token, SessionContext.getInstance());
+    }
+
+    /**
+     * 设置登录引导的默认标题和内容，服务器未返回提示文案时使用
+     */
+    public AccountBindCoder setGuideFallback(String title, String content) {
+        // Only the guide built in onSuccess reads these, so a silent bind keeps them but never
+        // shows them. A null value keeps the reply text for that field unchanged.
+        this.guideFallbackTitle = title;
+        this.guideFallbackContent = content;
+        return this;
     }
 
     /**
@@ -72,6 +92,19 @@
         // Only this variant turns off user saving in the base class. The silent variant leaves
         // that setting as the base class has it.
         coder.setShouldSaveUser(false);
+        return coder;
+    }
+
+    /**
+     * 绑定帐号，成功后生成登录引导，不自动保存用户；服务器未返回提示文案时使用给定的默认文案
+     */
+    public static AccountBindCoder createBindWithGuide(Context context, String accessToken,
+                                                       String bindUserName, String bindCode, String passWord,
+                                                       String fallbackTitle, String fallbackContent) {
+        // Same request and settings as the five-argument variant; only the guide text differs
+        // when the reply has none.
+        AccountBindCoder coder = createBindWithGuide(context, accessToken, bindUserName, bindCode, passWord);
+        coder.setGuideFallback(fallbackTitle, fallbackContent);
         return coder;
     }
 
@@ -127,13 +160,25 @@
             guideContext.setAccountName(loginUser.getAccountName());
             guideContext.setAccountType(loginUser.getAutoLoginToken().getAutoLoginUidType());
             LoginGuide guide = new LoginGuide();
-            // Title and body come from AlertMessageTitle and AlertMessageBody, and result.second
-            // is overwritten with the guide context.
-            guide.setTitle(JsonUtils.getString(json, "AlertMessageTitle"));
-            guide.setContent(JsonUtils.getString(json, "AlertMessageBody"));
+            // Title and body come from AlertMessageTitle and AlertMessageBody. Where the reply
+            // leaves one empty and a fallback was set, the fallback text is used instead.
+            // result.second is overwritten with the guide context.
+            guide.setTitle(pickGuideText(JsonUtils.getString(json, "AlertMessageTitle"), guideFallbackTitle));
+            guide.setContent(pickGuideText(JsonUtils.getString(json, "AlertMessageBody"), guideFallbackContent));
             guideContext.setGuide(guide);
             result.second = guideContext;
         }
+    }
+
+    /**
+     * Returns the reply text unless it is empty and a fallback exists. With no fallback the reply
+     * value is returned untouched, so a null or empty value still reaches the guide as before.
+     */
+    private static String pickGuideText(String fromReply, String fallback) {
+        if (fallback == null || !TextUtils.isEmpty(fromReply)) {
+            return fromReply;
+        }
+        return fallback;
     }
 
     @Override
